The workflow core tests check one of everything: one changed field, one listening repository, one listener, one switch of the local script. Several checks would also pass if the code under test did nothing or took the wrong route, for example clearing a field that is already empty, or getting back the shared null listener. Please extend the suite so it shows that changes stay with the field, repository and script they belong to, that rejected changes leave nothing behind, and that the Java route is really taken. All existing checks must stay in force.

The suite covers the right four areas, but it covers each with a single specimen, and a single specimen cannot show isolation. If only one field ever changes, the test cannot tell "write the dirty fields" from more careless bookkeeping. If only one repository has a listener, nothing shows that notifications are kept apart when two repositories are both listened to. I want each area to contain at least two things that could be confused, and then to assert that they are not.

Some present checks are also weaker than they look. The clearest is the last step of taskDomRejectsIllegalChanges. createTask gives severity a kind, a read-only flag, the verify meta value and the option low, but no value. The test then calls setString with an empty string and asserts isEmpty. The field is empty before that call, so a setString that silently drops the empty string passes just as well as one that clears the field.

The fix is to give the field something to clear. I set low first, the one option the repository offers, and assert that isEmpty is false, then clear it and assert that it is true. Under the present lines a setString that rejects bad values but stores nothing reaches the end green; under the new ones it stops at assertFalse. The accepted value also gives the rejections a counterpart, since a field that refuses every value would otherwise look correct right up to the empty string.

The rejections need sharpening as well. Today high is refused with a checked message, and addOption("urgent") is refused with nothing checked afterwards. An implementation that stores the option and then throws would pass. So after addOption fails I try to set urgent and expect the same kind of refusal, "urgent is not an option for the verified field severity". Two values now go through the same expectation, so I put the try, fail and message check in one small helper and keep the exact text for high.

A refused change should not be left waiting for the model either. After the refusals of high, urgent and the extra option, updateModelWithDirtyValues should return an empty list. This assumes the DOM validates before it marks a field dirty, which is probably so and is the behaviour a script author would want. I place the check before low is set, so that an accepted change cannot blur it.

On the writing side, the existing test sets status to closed and then looks at the model only after the update. It never shows that the update is what carries the value across. With status starting as open, I assert that the model still reads open straight after setString, and only then let the update run. If the DOM wrote through immediately, the present assertions could still hold, while the new one would fail with closed in place of open.

To test two changes at once I need a second writable field, so createTask gains a resolution attribute with three options and the value fixed. A third option matters because the second round can then use a value that has not been seen yet. Going back to fixed would tie the test to how a return to the starting value is treated, and I do not want to settle that here. The header comment counts the attributes, so it has to say three.

The new test changes status to closed and resolution to duplicate, then updates once. Both ids must come back and both values must be in the model. Nothing I know of promises an order for the ids, so I compare them as sets, with a size check beside it so that a repeated id does not slip through. Then resolution alone becomes invalid, and the next update must return just resolution while status stays closed. The existing single-field test also gains a check that resolution still reads fixed when only status was changed.

The Java route has a similar blind spot. The factory in the test returns NULL_WORKFLOW_LISTENER, and the test takes identity with it as proof that the factory was asked. A shared null object is also the natural thing for code to return when it has nothing better, so that identity proves less than the comment claims. I considered a distinct listener made for the test, but that means implementing IWorkflowListener in full or building a dynamic proxy. Letting the factory remember the scripts it receives is simpler and says more.

With that record, createWorkflowListener can assert that the factory received exactly the script given to the manager. In the local script test the same record is more telling still: the factory is passed a JavaScript script with the content ignored, while the current script is the Java one. The list must hold the Java script alone. I rely on the Java handler passing the script through unchanged, which the createListener(Script) signature makes very likely. JUnit builds a new instance for each test method, so the list starts empty every time.

For the listener manager, the present test notifies another repository, then the real one, and only then expects a count of one. If notifications went to the wrong repository and never to the right one, the count would still be one. An assertion of zero between the two calls closes that gap. The remaining expectations, one call after adding twice and no more after removal, stay as they are.

A further test registers two listeners on the first repository and one on the other. Notifying the first must give one, one and zero. Then I remove the first listener under the other repository, where it was never registered, and the second under its own. The next notification must give two and one, so removal has to respect the repository it names. Finally the other repository is notified and only its own listener moves. Three counters make the anonymous class with its AtomicInteger clumsy, so a small counting listener with a plain int replaces it; all calls happen on the test thread.

The local script test goes from a file to a Java script and stops. I let it go back to the file and check that the content reads as c with its trailing newline, so the override can be replaced in both directions. I leave the static current script set afterwards, as the header already warns. Restoring it would probably mean passing null to setCurrentScript, which I would need to check first, and the one test that uses it sets its own script before reading it.

Everything stays inside the test class and uses no product method that it does not already call. I keep to anonymous or named classes and explicit type arguments, in line with the style here, so the language level does not need to move. The points most worth watching on the first run are the two assumptions I named: validation before the dirty mark, and the script being handed through to its factory. A failure on either would be a finding about the workflow code, not a reason to soften the check.

@@ -2,7 +2,7 @@
  * Tests the workflow core from four sides: the plug-in's workflow manager turning a Script into a
  * listener, the task DOM through which scripts read and change task attributes, per-repository
  * script-change listeners, and the local script that takes the place of a repository's script.
- * createTask builds a TaskData with two attributes and wraps it in a TaskDataModel. It also stores
+ * createTask builds a TaskData with three attributes and wraps it in a TaskDataModel. It also stores
  * that TaskData and model in fields, so a test must call it before it inspects the model.
  * LocalWorkflowListenerFactory is driven through static setters, so its current script stays set
  * after the test that sets it.
@@ -10,6 +10,7 @@
 package com.selvovo.internal.tasks.workflow.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,9 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.mylyn.internal.tasks.core.TaskTask;
 import org.eclipse.mylyn.internal.tasks.core.data.TaskDataState;
@@ -46,17 +50,24 @@
 
 	private final TaskRepository repository = new TaskRepository(KIND, URL);
 
+	private final TaskRepository otherRepository = new TaskRepository(KIND, "http://localhost/other");
+
 	private TaskData taskData;
 
 	private TaskDataModel model;
+
+	/** The scripts that javaFactory was asked to create a listener for, in call order. */
+	private final List<Script> javaScripts = new ArrayList<Script>();
 
 	/**
 	 * A "Java" script carries its factory as its content; this one returns the shared null
-	 * listener, so tests can tell by identity that the Java route was taken.
+	 * listener. Other code can return that listener too, so the factory also records each script
+	 * it receives, and tests can tell from the record that the Java route was taken.
 	 */
 	private final IWorkflowListenerFactory javaFactory = new IWorkflowListenerFactory() {
 		@Override
 		public IWorkflowListener createListener(Script script) {
+			javaScripts.add(script);
 			return IWorkflowManager.NULL_WORKFLOW_LISTENER;
 		}
 	};
@@ -78,6 +89,13 @@
 		verified.getMetaData().setKind(TaskAttribute.KIND_DEFAULT).setReadOnly(true);
 		verified.getMetaData().putValue("tasktop.task.meta.verify", "true");
 		verified.putOption("low", "Low");
+		// A second writable field, so that tests can tell the changes of two fields apart.
+		TaskAttribute resolution = taskData.getRoot().createAttribute("resolution");
+		resolution.getMetaData().setKind(TaskAttribute.KIND_DEFAULT).setLabel("Resolution");
+		resolution.putOption("fixed", "Fixed");
+		resolution.putOption("duplicate", "Duplicate");
+		resolution.putOption("invalid", "Invalid");
+		resolution.setValue("fixed");
 		// The state holds the repository data, a local copy of it and edits data with no
 		// attributes; the model is built over this state.
 		TaskDataState state = new TaskDataState(KIND, URL, "1");
@@ -88,12 +106,37 @@
 		return new Task(taskData, model);
 	}
 
+	private String modelValue(String attributeId) {
+		return model.getTaskData().getRoot().getAttribute(attributeId).getValue();
+	}
+
+	private void assertSeverityRejects(IField severity, String value) {
+		try {
+			severity.setString(value);
+			fail();
+		} catch (ValidationException e) {
+			assertEquals(value + " is not an option for the verified field severity", e.getMessage());
+		}
+	}
+
+	private static class CountingScriptListener implements IScriptListener {
+
+		private int calls;
+
+		@Override
+		public void scriptChanged() {
+			calls++;
+		}
+	}
+
 	@Test
 	public void createWorkflowListener() {
 		IWorkflowManager manager = WorkflowCorePlugin.getWorkflowManager();
+		Script script = new Script("Java", javaFactory);
 		// The manager is expected to hand a "Java" script to the factory in its content, which
-		// yields the null listener.
-		assertSame(IWorkflowManager.NULL_WORKFLOW_LISTENER, manager.createWorkflowListener(new Script("Java", javaFactory)));
+		// records the script and yields the null listener.
+		assertSame(IWorkflowManager.NULL_WORKFLOW_LISTENER, manager.createWorkflowListener(script));
+		assertEquals(Arrays.asList(script), javaScripts);
 		try {
 			// A type with no registered handler fails with IllegalArgumentException naming the
 			// type.
@@ -110,37 +153,62 @@
 		IField status = task.getField("status");
 		assertEquals("Status", status.getLabel());
 		status.setString("closed");
+		// The change waits in the DOM until the update carries it to the model.
+		assertEquals("open", modelValue("status"));
 		// The first update returns the ids of the fields it wrote. The second returns an empty
 		// list, so writing a change clears its dirty mark.
 		assertEquals(Arrays.asList("status"), task.updateModelWithDirtyValues());
-		assertEquals("closed", model.getTaskData().getRoot().getAttribute("status").getValue());
+		assertEquals("closed", modelValue("status"));
+		assertEquals("fixed", modelValue("resolution"));
 		assertTrue(model.isDirty());
 		assertEquals(Collections.emptyList(), task.updateModelWithDirtyValues());
 	}
 
 	@Test
+	public void taskDomWritesSeveralChangesTogether() {
+		Task task = createTask();
+		IField resolution = task.getField("resolution");
+		task.getField("status").setString("closed");
+		resolution.setString("duplicate");
+		// Each id must come back once; their order is left open.
+		Collection<?> written = task.updateModelWithDirtyValues();
+		assertEquals(2, written.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("status", "resolution")), new HashSet<Object>(written));
+		assertEquals("closed", modelValue("status"));
+		assertEquals("duplicate", modelValue("resolution"));
+		// A later change is reported alone and leaves the other field as it was written.
+		resolution.setString("invalid");
+		assertEquals(Arrays.asList("resolution"), task.updateModelWithDirtyValues());
+		assertEquals("invalid", modelValue("resolution"));
+		assertEquals("closed", modelValue("status"));
+	}
+
+	@Test
 	public void taskDomRejectsIllegalChanges() {
-		IField severity = createTask().getField("severity");
-		try {
-			// A value outside the options of a verified field is rejected with a message naming
-			// the value and the field.
-			severity.setString("high");
-			fail();
-		} catch (ValidationException e) {
-			assertEquals("high is not an option for the verified field severity", e.getMessage());
-		}
+		Task task = createTask();
+		IField severity = task.getField("severity");
+		// A value outside the options of a verified field is rejected with a message naming the
+		// value and the field.
+		assertSeverityRejects(severity, "high");
 		try {
 			severity.addOption("urgent");
 			fail();
 		} catch (ValidationException e) {
 			// not in the repository's options
 		}
+		// The refused option must not have been kept, and no refused change may wait for the model.
+		assertSeverityRejects(severity, "urgent");
+		assertEquals(Collections.emptyList(), task.updateModelWithDirtyValues());
 		try {
 			severity.setReadOnly(false);
 			fail();
 		} catch (ValidationException e) {
 			assertTrue(severity.isReadOnlyOnServer());
 		}
+		// The field has no value so far. Setting its one option gives the next step something to
+		// clear.
+		severity.setString("low");
+		assertFalse(severity.isEmpty());
 		// An empty string is accepted even though it is not an option, and leaves the field empty.
 		severity.setString("");
 		assertTrue(severity.isEmpty());
@@ -149,24 +217,43 @@
 	@Test
 	public void notifyScriptChanged() {
 		ScriptListenerManager manager = new ScriptListenerManager();
-		final AtomicInteger calls = new AtomicInteger();
-		IScriptListener listener = new IScriptListener() {
-			@Override
-			public void scriptChanged() {
-				calls.incrementAndGet();
-			}
-		};
+		CountingScriptListener listener = new CountingScriptListener();
 		// The listener is added twice but counted once below, so a repeated add has no extra
 		// effect.
 		manager.addScriptListener(repository, listener);
 		manager.addScriptListener(repository, listener);
 		// Another URL makes this a different repository, so its notification reaches no listener.
-		manager.notifyScriptChanged(new TaskRepository(KIND, "http://localhost/other"));
-		manager.notifyScriptChanged(repository);
-		assertEquals(1, calls.get());
+		manager.notifyScriptChanged(otherRepository);
+		assertEquals(0, listener.calls);
+		manager.notifyScriptChanged(repository);
+		assertEquals(1, listener.calls);
 		manager.removeScriptListener(repository, listener);
 		manager.notifyScriptChanged(repository);
-		assertEquals(1, calls.get());
+		assertEquals(1, listener.calls);
+	}
+
+	@Test
+	public void notifyScriptChangedKeepsRepositoriesApart() {
+		ScriptListenerManager manager = new ScriptListenerManager();
+		CountingScriptListener first = new CountingScriptListener();
+		CountingScriptListener second = new CountingScriptListener();
+		CountingScriptListener other = new CountingScriptListener();
+		manager.addScriptListener(repository, first);
+		manager.addScriptListener(repository, second);
+		manager.addScriptListener(otherRepository, other);
+		manager.notifyScriptChanged(repository);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals(0, other.calls);
+		// Removal counts only for the repository it names, so first stays registered.
+		manager.removeScriptListener(otherRepository, first);
+		manager.removeScriptListener(repository, second);
+		manager.notifyScriptChanged(repository);
+		assertEquals(2, first.calls);
+		assertEquals(1, second.calls);
+		manager.notifyScriptChanged(otherRepository);
+		assertEquals(2, first.calls);
+		assertEquals(1, other.calls);
 	}
 
 	@Test
@@ -186,8 +273,14 @@
 
 		// With a Java current script, the factory ignores the JavaScript script it is passed and
 		// returns the Java factory's listener.
-		LocalWorkflowListenerFactory.setCurrentScript(new Script("Java", javaFactory));
+		Script javaScript = new Script("Java", javaFactory);
+		LocalWorkflowListenerFactory.setCurrentScript(javaScript);
 		assertSame(IWorkflowManager.NULL_WORKFLOW_LISTENER,
 				new LocalWorkflowListenerFactory().createListener(new Script("JavaScript", "ignored")));
+		assertEquals(Arrays.asList(javaScript), javaScripts);
+
+		// The file can take over again from the Java script.
+		LocalWorkflowListenerFactory.setDynamicScript("JavaScript", file.toURI().toURL());
+		assertEquals("c\n", LocalWorkflowListenerFactory.getCurrentScript().getScriptContent());
 	}
 }
